Scrubbing in the video player is blind and the times are wrong for longer clips. A position of 75 seconds reads "00:75" instead of "01:15". While a seek bar is dragged, neither the time nor the picture follows the finger; both change only on release. Dragging while paused leaves the old saved position in place, and dragging after the video has ended sends the bar back to zero when playback starts. We want real clock times, a picture and time that follow the drag with playback held meanwhile, and a drop position respected in every state.

The time labels come first, because every other part of scrubbing is read through them. Each place that builds a label formats whole seconds behind a literal "00:" prefix. That is right only below one minute. A position of 75000 ms gives 75 seconds and the text "00:75", and a clip of 3725000 ms gets a total of "00:3725". Nothing ever carries seconds into minutes.

The second problem is the drag itself. The seek bar listener has an empty onProgressChanged, so moving the thumb produces nothing until the finger lifts. Only onStopTrackingTouch seeks the player and writes the label. Starting a drag sets isChanging and nothing else, so the player carries on from the old place while the thumb is somewhere else. Somebody looking for a particular moment has to let go, look, and try again.

The third problem is what release remembers. It seeks the player but never writes mMediaCurrentPos, whose comment says pause() saves it and resume() applies it again. If someone pauses at 10000 and drags to 90000, the player sits at 90000 while the saved value is still 10000. On resume the label can fall back to the old time before a tick corrects it, and anything else that relies on the saved value gets a stale one.

The ended state has a similar mismatch. start() sets seekbar to 0 whenever mIsPlayCompleted is set. A drag to 30000 after the end moves the player and the label, yet the replay icon stays, and the next start() throws the bar back to 0 although the player was asked to go to 30000. The bar and the player then disagree until the timer catches up.

For the labels I want one formatter that all five places share. It keeps two-digit minutes and seconds, so 7500 still gives "00:07" and 42000 still gives "00:42". 75000 becomes "01:15". An hour field appears only when it is needed, so 3725000 becomes "1:02:05". Patching each format string separately would repeat the same arithmetic five times, and the current label and the total could drift apart. The full-screen player hands the normal view's position to seekTo, so it gets the corrected label without changing anything itself.

For the picture, the simplest idea is to call mMediaPlayer.seekTo from every onProgressChanged. I don't want that, because a fast drag reports many values and each would start a seek that is out of date before it finishes. Instead I keep the latest value in mDragPos and queue one delayed message on the existing mHandler, but only if none is already waiting. When it arrives, it seeks to mDragPos as it stands then. With an interval of 100 ms, a move to 20000 followed 50 ms later by one to 24000 causes a single seek, to 24000.

I prefer this to comparing timestamps between moves, which skips anything that comes too soon after the last seek. If the finger stops right after a skipped move, the picture stays behind it until release. With the queued message, the last move is always covered by a message still waiting. The label doesn't need this treatment, since setting text is cheap, so it changes on every move.

Playback has to hold during the drag, otherwise each preview seek would play a scrap of sound and the picture would run on from under the finger. onStartTrackingTouch therefore notes whether the player is running and pauses it directly. I avoid the view's own pause() here, because it marks a pause chosen by the user and a drag isn't one. On release the player starts again only if it was running before and isPause is still false. If the host pauses the view in the middle of a drag, the video stays paused.

Release then has three outcomes, all after an exact seek to the final progress. If the video has ended, the replay icon gives way to the play icon, because playback would now begin partway in. If it is paused, the position goes into mMediaCurrentPos. Otherwise playback picks up again if the drag had held it. While playing I leave mMediaCurrentPos alone on purpose: onPrepared applies it to whichever player it is given, and a view reused for another video could otherwise open at a position dragged to in the previous one.

In start() the cleanest fix is to stop resetting the bar. Completion probably leaves it at 0 already; that is worth checking in onCompletion. So an undragged replay looks as it does now, and a dragged bar keeps its value. Asking the player for its position there would be tempting, but it could throw if the host has just loaded another video and the old player is already gone. start() also has to hide the play icon in that branch, since a drag after the end can now have shown it.

Two races need care. A timer tick may have posted UPDATE_VIDEO_PLAY_TIME just before the drag began, and without a check it would write the old time over the dragged one. The handler therefore skips that message while isChanging is true. Release also removes any waiting preview, so no late preview can follow the final seek.

Before preparation the bar has no scale in milliseconds, so its value isn't a position. With no player, moves during a drag do nothing, and release still returns early as it does today. The check that onProgressChanged came from the user, together with isChanging, keeps the timer's own updates from being treated as drags. Keyboard nudges outside a drag still have no effect, as now.

The listener writes only to seekbar1 on release, which leaves the main bar behind if the drag was on the other one. Both the moves and the release should go through one helper that sets the label and mirrors the value to whichever bar isn't being dragged. Setting that other bar from code reports fromUser as false, so its listener ignores it and the two can't feed each other.

Tests should pin the formatter at 0, 59999, 60000, 3599999 and 3600000, expecting "00:00", "00:59", "01:00", "59:59" and "1:00:00". With a fake player, a drag during playback should pause it, coalesce quick moves into one preview, seek exactly on release and start it again. The same drag while paused should leave it paused with the new position saved. After completion it should show the play icon, and start() should leave the bar at the dropped value.

@@ -107,9 +107,21 @@
     public boolean isPause = false;
 
     /**
-     * Position in ms, saved by pause() and applied again by onPrepared() and resume().
+     * Position in ms, saved by pause(), by seekTo() and by a drag that ends while paused, and
+     * applied again by onPrepared() and resume().
      */
     public int mMediaCurrentPos = 0;
+
+    /**
+     * Latest position in ms under the finger during a drag; the queued preview seeks to it.
+     */
+    private int mDragPos = 0;
+
+    /**
+     * True when the drag itself paused a running player, so that releasing the bar starts it
+     * again. Kept apart from isPause, which stands for a pause the user asked for.
+     */
+    private boolean mResumeAfterDrag = false;
 
     /**
      * Set by onCompletion and cleared by start(); while it is true, each timer tick holds seekbar
@@ -138,6 +150,12 @@
     public boolean isClickedToPlay;
 
     private static final int UPDATE_VIDEO_PLAY_TIME = 0x1;
+    private static final int PREVIEW_DRAG_POSITION = 0x2;
+
+    /**
+     * Delay in ms before a queued preview seek, so a fast drag does not flood the player.
+     */
+    private static final int PREVIEW_INTERVAL = 100;
 
     /**
      * Created on the thread that builds the view, so the Timer thread can post positions here and
@@ -147,9 +165,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_VIDEO_PLAY_TIME) {
-                // Shows whole seconds behind a fixed "00:" prefix, e.g. arg1 = 7500 gives "00:07".
-                String currTime = String.format("00:%02d", msg.arg1 / 1000);
-                tv_currTime.setText(currTime);
+                // A tick posted just before a drag began must not overwrite the dragged time.
+                if (!isChanging) {
+                    tv_currTime.setText(formatTime(msg.arg1));
+                }
+            } else if (msg.what == PREVIEW_DRAG_POSITION) {
+                // Seeks to where the finger is now, not to where it was when this was queued.
+                if (isChanging && mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(mDragPos);
+                }
             }
             return true;
         }
@@ -217,8 +241,10 @@
         iv_pauseIcon.setImage("btn_dongtai_pre_bofang");
         textureVideoView.resume();
         if (mIsPlayCompleted) {
-            seekbar.setProgress(0);
+            // The bar keeps its value: onCompletion left it at 0, and a drag since then has moved
+            // it to the position playback starts from.
             mIsPlayCompleted = false;
+            iv_play_icon.setVisibility(GONE);
             iv_replay_icon.setVisibility(GONE);
             lin_video_controls.setVisibility(View.VISIBLE);
             startTimer();
@@ -270,7 +296,7 @@
         this.mMediaCurrentPos = pos;
         //判断是否是显示界面。
         if (tv_currTime != null) {
-            String currTime = String.format("00:%02d", pos / 1000);
+            String currTime = formatTime(pos);
             app.log("tv_currTime:" + currTime);
             tv_currTime.setText(currTime);
         } else {
@@ -330,7 +356,7 @@
         // shows "00:12".
         mMediaPlayer.seekTo(mMediaCurrentPos);
         seekbar.setProgress(mMediaCurrentPos);
-        String currTime = String.format("00:%02d", mMediaCurrentPos / 1000);
+        String currTime = formatTime(mMediaCurrentPos);
         tv_currTime.setText(currTime);
         mVideoWidth = mMediaPlayer.getVideoWidth();
         mVideoHeight = mMediaPlayer.getVideoHeight();
@@ -338,7 +364,7 @@
         // map onto them directly.
         seekbar.setMax(mMediaPlayer.getDuration());
         seekbar1.setMax(mMediaPlayer.getDuration());
-        String totalTime = String.format("00:%02d", mMediaPlayer.getDuration() / 1000);
+        String totalTime = formatTime(mMediaPlayer.getDuration());
         tv_totalTime.setText(totalTime);
         iv_cover.setVisibility(GONE);
         iv_play_icon.setVisibility(GONE);
@@ -389,33 +415,80 @@
     }
 
     /**
-     * Acts only when a drag ends; the changes made during the drag are ignored.
+     * Lets the picture and the label follow the finger during a drag, with playback held, and
+     * fixes the position that playback goes on from when the bar is released.
      */
     public class MySeekbar implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // b is false for updates made by code, such as the timer's. Before preparation the
+            // bar is not scaled in ms, so its value is not a position yet.
+            if (!b || !isChanging || mMediaPlayer == null) return;
+            mDragPos = i;
+            showDragPosition(seekBar, i);
+            // One waiting preview is enough, because it reads mDragPos only when it runs.
+            if (!mHandler.hasMessages(PREVIEW_DRAG_POSITION)) {
+                mHandler.sendEmptyMessageDelayed(PREVIEW_DRAG_POSITION, PREVIEW_INTERVAL);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isChanging = true;
+            // Holds the player directly; pause() would mark this as a pause by the user.
+            mResumeAfterDrag = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            if (mResumeAfterDrag) {
+                mMediaPlayer.pause();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isChanging = false;
+            mHandler.removeMessages(PREVIEW_DRAG_POSITION);
             // A drag that ends before preparation is ignored, and the bar keeps its dragged value.
             if (mMediaPlayer == null) return;
             app.log("mMediaPlayer:" + mMediaPlayer);
-            // Seeks the player to the dragged ms, mirrors it to seekbar1 and updates the label,
-            // e.g. 42000 gives "00:42".
-            mMediaPlayer.seekTo(seekBar.getProgress());
-            seekbar1.setProgress(seekBar.getProgress());
             int curPos = seekBar.getProgress();
-            int curTime = curPos / 1000;
-            tv_currTime.setText(String.format("00:%02d", curTime));
-        }
+            mMediaPlayer.seekTo(curPos);
+            showDragPosition(seekBar, curPos);
+            if (mIsPlayCompleted) {
+                // The next start() begins at the dragged position, so it is no longer a replay.
+                iv_replay_icon.setVisibility(GONE);
+                iv_play_icon.setVisibility(VISIBLE);
+            } else if (isPause) {
+                // resume() applies the saved position, so it has to be the dragged one.
+                mMediaCurrentPos = curPos;
+            } else if (mResumeAfterDrag) {
+                mMediaPlayer.start();
+            }
+            mResumeAfterDrag = false;
+        }
+
+        /**
+         * Writes the dragged time to the label and mirrors it to the bar that is not dragged.
+         */
+        private void showDragPosition(SeekBar dragged, int pos) {
+            SeekBar other = dragged == seekbar ? seekbar1 : seekbar;
+            other.setProgress(pos);
+            tv_currTime.setText(formatTime(pos));
+        }
+    }
+
+    /**
+     * Formats a position in ms as minutes and seconds, with hours in front only from one hour on,
+     * e.g. 7500 gives "00:07", 75000 gives "01:15" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(int pos) {
+        int allSeconds = pos / 1000;
+        int hours = allSeconds / 3600;
+        int minutes = allSeconds / 60 % 60;
+        int seconds = allSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void startTimer() {
